The command-line entry point of the host proxy client sends a message and then throws the reply away. The reply shows up only in the log, and only if the log level lets it through. Someone testing a host exchange from the shell cannot see the answer directly, and cannot capture it for comparison or for later reuse.

The tool should print the decoded reply on standard output. It should also accept an optional sixth argument naming a file to receive the reply. The usage text must describe the new argument. More than six arguments should be rejected with the usage text, not silently ignored.

Today `main` checks that there are at least five arguments and that the fourth is `-f` or `-m`. It builds a `HostProxyClient` from host, port and timeout, then calls `sendMessage` with either the file contents or the literal message. The return value of both `sendMessage` calls is dropped, and the comment above the client construction says so. The reply is discarded and appears only in the log.

`main` also sets the default logger to `Level.DEFAULT`. Whether a successful reply is visible at all therefore probably depends on how that level relates to the info level used for a normal exchange. For a shell user that is an awkward, indirect way to read the one value they care about.

The need is plain. A command-line tool that performs a request should show its response. A file option makes the reply usable in scripts, for example to diff the answers of two hosts or to keep a reference reply. I keep the change inside `main` and a small private static helper. `sendMessage`, `send`, the stats recording and the logging paths stay exactly as they are, so `CommandHandler` and `RetryingTask` keep calling `setLogger` on the client with no difference.

I considered a new option letter alongside `-f` and `-m`, such as a flag followed by a path. But the fourth argument is already a mode switch that chooses how the fifth is read. Mixing an output flag into that position would make the validation messy. A positional, optional sixth argument fits the existing usage line better: `<opcao> <ficheiro | mensagem> [ficheiro de resposta]`.

The validation tightens from "at least five" to "five or six". Previously, any extra arguments after the fifth were silently ignored. Now a seventh argument is an error, and the tool prints usage and exits with -1, just as a wrong option does. Extra arguments would otherwise most likely be a typo or a misplaced path, and silently dropping them is worse than refusing.

The reply is always printed with `System.out.println`, whether or not a file is given. When `args.length > 5`, it is also written to `args[5]`. I write the decoded string, which is what `sendMessage` returns. This means the saved file is the readable form rather than the wire form.

The helper opens a `FileWriter` and writes the reply. It closes the writer in a `finally` block, matching the try/finally style the file already uses around `com.close()`, and it does not use try-with-resources. The file uses raw `List` and `StringBuffer`, so I stay with the older idiom. `FileWriter` uses the platform default charset. That is probably the same assumption `FileUtil.readFile` makes on the input side, but it still has to be checked if replies with non-ASCII text matter. An existing file is overwritten, which is what a user naming an output path expects. If the file cannot be written, the `IOException` leaves `main`, which already declares `throws IOException`, after the reply has been printed. The user still sees the answer.

For the local `reply` variable I declare it without a value. It is assigned in the `-f` and `-m` branches, and the final `else` throws, so the compiler accepts it as definitely assigned after the chain. On a failed exchange, `sendMessage` throws a `ServiceException` before anything is printed. Nothing is written to stdout or to the file in that case, and the failure behaviour is unchanged. On success the returned value cannot be null, because `sendMessage` already takes `response.length()` before returning it.

Example one: the arguments `srv 5000 3000 -m ABC`. Today the exchange happens, the reply is logged, and the process ends with nothing on stdout. With the new lines, the same exchange happens and the decoded reply is printed as one line on stdout. Example two: the same arguments plus `reply.txt`. Today `reply.txt` is ignored entirely. Now the reply is printed and also written to `reply.txt`. Adding a seventh argument, say `extra`, used to be harmless. Now it triggers the usage text and exit status -1.

The comment above the client construction becomes false and must change. It should still mention the `Integer.parseInt` behaviour and then say where the reply goes. The comment at the top of `main` gains the optional reply file. The usage lines gain the new argument and a short Portuguese explanation, in keeping with the existing usage text.

A test should cover three cases. With five arguments, the reply goes to stdout and no file is created. With six, the file contains exactly the decoded reply and its prior content is replaced. With seven, the usage path is taken. A test against a socket that times out should confirm that nothing is printed and that the `ServiceException` still propagates.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -213,32 +215,56 @@
 	// Enviar uma mensagem ao host a partir da linha de comando
 	public static void main(String args[]) throws IOException {
 		// Expects host, port, timeout, an option and a payload. With -f the payload is a file
-		// path; with -m it is the message text itself.
+		// path; with -m it is the message text itself. An optional sixth argument names a file
+		// that receives the decoded reply.
 		AppLogger.getDefault().setLevel(Level.DEFAULT);
 
 		// Validar o numero de argumentos
-		if (args.length < 5 || (!"-f".equals(args[3]) && !"-m".equals(args[3]))) {
+		if (args.length < 5 || args.length > 6 || (!"-f".equals(args[3]) && !"-m".equals(args[3]))) {
 			System.out.println("USAGE:");
-			System.out.println("HostProxyImpl <hostname> <hostport> <timeout> <opcao> <ficheiro | mensagem>");
+			System.out.println("HostProxyImpl <hostname> <hostport> <timeout> <opcao> <ficheiro | mensagem> [ficheiro de resposta]");
 			System.out.println("  opcao:");
 			System.out.println("             -f: ficheiro");
 			System.out.println("             -m: mensagem formatada");
+			System.out.println("  ficheiro de resposta:");
+			System.out.println("             opcional; a resposta descodificada e gravada neste ficheiro");
+			System.out.println("             (a resposta e sempre mostrada na saida padrao)");
 			System.exit(-1);
 		}
 
 		// Port and timeout go through Integer.parseInt, so non-numeric values throw
-		// NumberFormatException. The reply from sendMessage is discarded; it appears only in the
-		// log.
+		// NumberFormatException. The decoded reply from sendMessage is printed on standard output
+		// and, when a sixth argument is given, also written to that file.
 		HostProxyClient hostConnector = new HostProxyClient(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		String reply;
 		if ("-f".equals(args[3])) {
 			ResourceLoader.register(new FileResourceFactory());
 			// Fazer a leitura do ficheiro que contem a mensagem 
 			String fileMessage = FileUtil.readFile(args[4]);
-			hostConnector.sendMessage(fileMessage);
+			reply = hostConnector.sendMessage(fileMessage);
 		} else if ("-m".equals(args[3])) {
-			hostConnector.sendMessage(args[4]);
+			reply = hostConnector.sendMessage(args[4]);
 		} else {
 			throw new ProtocolException("Opcao invalida: '" + args[3] + "'. Devera ser '-f' ou '-m'");
 		}
+
+		// Mostrar a resposta e, se pedido, grava-la num ficheiro
+		System.out.println(reply);
+		if (args.length > 5) {
+			writeReply(args[5], reply);
+		}
+	}
+
+	/**
+	 * Writes the decoded reply to the given path, replacing any existing content. The writer is
+	 * closed even when the write fails.
+	 */
+	private static void writeReply(String path, String reply) throws IOException {
+		Writer writer = new FileWriter(path);
+		try {
+			writer.write(reply);
+		} finally {
+			writer.close();
+		}
 	}
 } // End HostProxyClient declaration
